The several-lines picker test only ever chooses the second row. It never shows that the first row passes its own number and remaining days, or that one pick does not carry over into the next. Each row in the picker should be checked for the line it hands on.

Today severalLinesAreListedForAPick seeds two lines, 02112345678 with 20 days and 03112345678 with 10 days. It then waits for row 1, presses its select button and checks the extras on the charge screen that opens. That shows row 1 yields "03112345678" and "10". The other pairing is never tested. If the picker always handed over the last line, or always the one last picked, row 1 would still pass and row 0 would go unchecked.

I want the test to pick every row in turn and check each row's own pair. Row 0 must give "02112345678" and "20", and row 1 must give "03112345678" and "10". Picking row 0 first and then row 1 on the same picker also shows that the second pick does not reuse the first one's values. A table of expected number and days pairs, indexed by row, fits the style already used in linesThatCannotBuyTrafficGetTheirWarning. That test also takes rows in seeded order, so I rely on the picker listing lines in the order they were added. Two separate test methods would repeat the sign-in and navigation for a single assertion, so I prefer the loop.

Choosing a row needs the same three steps each time: scroll it into view, wait until its view holder exists, and press its select button. I put those in a small private pick helper next to title(). The wait in the present test only covers the row it clicks, and a later row may not be laid out yet. Scrolling first, as the warning test already does, handles that. I keep the warning test as it is to avoid touching checks that already work.

The old comment on string extras spoke of "10" only. I reword it to cover both the 20 and 10 days arriving as strings. Each iteration calls next(selection, chargeService.class), so every pick has to start a fresh charge screen. If a row fails to start one, the test fails on that row.

@@ -59,6 +59,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chargeService_item_txt_title)).getText().toString();
     }
 
+    /** Scrolls a picker row into view, waits for it to be laid out, and presses its select button. */
+    private void pick(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adslServiceSelection_item_btn_select).performClick();
+    }
+
     @Test
     public void oneLineBuysTrafficUpToThePaymentBill() throws Exception {
         // A single line with 3 days left skips the picker and makes the charge screen show the
@@ -91,19 +98,22 @@
 
     @Test
     public void severalLinesAreListedForAPick() throws Exception {
-        // Two lines make the button open the picker instead of the charge screen.
+        // Two lines make the button open the picker instead of the charge screen, and each row
+        // hands over its own line, so one pick does not leak into the next.
         line("02112345678", 201, 20);
         line("03112345678", 202, 10);
         mainTabBar_home home = home();
         home.findViewById(R.id.mainFragmentHome_layout_chargeService).performClick();
         serviceSelection selection = next(home, serviceSelection.class);
         RecyclerView list = selection.findViewById(R.id.adslServiceSelection_list);
-        await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.adslServiceSelection_item_btn_select).performClick();
-        chargeService charge = next(selection, chargeService.class);
-        // Both extras are strings, so the 10 days arrive as "10" and not as an int.
-        assertEquals("03112345678", charge.getIntent().getStringExtra("service_phone"));
-        assertEquals("10", charge.getIntent().getStringExtra("remains_day"));
+        String[][] expected = {{"02112345678", "20"}, {"03112345678", "10"}};
+        for (int row = 0; row < expected.length; row++) {
+            pick(list, row);
+            chargeService charge = next(selection, chargeService.class);
+            // Both extras are strings, so the days arrive as "20" or "10" and not as an int.
+            assertEquals(expected[row][0], charge.getIntent().getStringExtra("service_phone"));
+            assertEquals(expected[row][1], charge.getIntent().getStringExtra("remains_day"));
+        }
     }
 
     /** The warning rules that stand before the charge screen, one row per line. */
